The sensor settings screen's frame listener trusts every frame that passes its device kind and channel checks. It reads the second and third bytes without checking that they exist, and hands the body to the packet classes as though it were always complete. A truncated or garbled frame can therefore throw out of the receive callback, even for packet types that never lead to an alert. Frames too short to carry a packet type, or whose body cannot be read as that packet, should be ignored without an alert. Well-formed frames must behave as they do now.

The weakness is in how `onRecv` treats `mainKey`. Once the kind and channel checks are passed, the outer switch evaluates `mainKey[1]` and, when that byte is zero, the inner one evaluates `mainKey[2]`. Nothing before those reads looks at the length of the array. The bytes come from a device connection, so a cut-off frame is an ordinary kind of bad input, and this method is where it ought to be turned away.

Two tiny inputs show it. With a frame of one byte, `{0}`, reading `mainKey[1]` throws an `ArrayIndexOutOfBoundsException`. With `{0, 0}` the outer switch matches `0x00` and the failure moves to `mainKey[2]`. With a length check of three in front of the switch, both return quietly. A two-byte frame with a nonzero second byte does nothing today and still does nothing, so the check takes no behaviour away from anyone.

The length check alone is not enough. Take `{0, 0, 118}`: it is long enough to name its packet type, so it gets as far as the `Flag` case, where a `FrameBlock` is built from it and its payload goes to `readFrom`. There is hardly anything there to read, so that step probably throws from inside one of the packet classes. The same holds for the other three kinds of packet, each of which is built and parsed in the case without any protection. I want that frame to end the same way as the two shorter ones: ignored, with no alert.

I considered working out a minimum body length for each packet and checking it up front. This listener has no business knowing those layouts, though. The sizes belong to `GamePacket`, `Packet2`, `Flag` and `BlockPacket`, and a copy of them here would go stale as soon as one of them gained a field. Asking the packet class to read the body, and treating failure as "not that packet", keeps the knowledge where it already lives.

The other obvious route is one `try` around the whole switch. It is shorter, but it would also cover the calls on `cameraPicker` and the `getString` lookups. If showing the alert failed, the user would lose the disconnect message and nobody would learn why. So I keep the protected region down to building the packet and parsing it, in one small private reader per packet type. Each returns the packet or null, and the case leaves the switch on null. The comparisons and the alert code stay outside, and a fault there surfaces just as it does now.

The readers catch `RuntimeException` rather than `IndexOutOfBoundsException`. That is broader than I normally like, but I do not want to assume how the parsers fail. An array-based one would run off the end, a buffer-based one would underflow, and a nonsensical length field could give a negative array size. All of these mean the same thing to this listener. The breadth is tolerable because each `try` holds only a few statements whose sole job is decoding.

Four nearly identical methods are a little repetitive. The packet classes do not offer one common call, since `GamePacket` and `BlockPacket` use `parse` while `Packet2` and `Flag` use `readFrom`. Folding them together would need a callback or an adapter, which is more machinery than the problem deserves. Four short methods side by side are easy to compare, and a single comment above the group can state the rule for all of them.

The game packet and `Packet2` cases deserve the same care even though they only compute `result` and then break without touching the alert. A bad body there is the worst trade of all: the screen gains nothing from the packet and still risks an exception. Skipping those cases altogether would also avoid the failure, but whether that parsing should exist is a separate question, so I leave them in place and only make them tolerant.

There is one local to watch. The `Flag` case declares `fb`, and the case for 126 assigns to that same variable, relying on the shared scope of the switch. Once both go through readers, neither needs it, so the declaration and the later assignment have to go together or the second would not compile. In the 126 case the early `break` sits inside the `deviceKind==2` test, where it still leaves the inner switch, exactly as the `break` after that test does.

For callers nothing changes in shape. The sensor settings activity creates this listener with itself as the argument, and the constructor and `onRecv` keep their signatures. What differs is that a malformed frame no longer raises an exception towards whatever delivers it. The class comment describes which frames are dropped, so it has to mention the two new reasons. One thing still to check is whether any packet class accepts a truncated body silently and leaves its header unset, because the comparisons after the readers would not survive that.

A test should call `onRecv` with frames of one and two bytes and with a bare three-byte frame for each handled type, and assert that nothing is thrown and `cameraPicker` is not asked for an alert. It should also pin the good path: a complete `Flag` frame with value 0 and the device's own serial high and low still raises the disconnect alert, and a complete 126 frame for kind 2 with `kindB` 1 and a matching box id does too. Those two guard against the tolerance swallowing real reports.

@@ -2,8 +2,9 @@
  * Watches frames arriving for the sensor settings screen and turns a disconnect report for its
  * device or box into an alert shown through cameraPicker. A frame is dropped unless its kind
  * equals deviceKind, and kinds 1 and 3 also need a channel. Only frames with a zero second byte
- * are parsed, and the third byte picks the packet type. The alert's positive button is wired to
- * dialogClickListener.
+ * are parsed, and the third byte picks the packet type. A frame too short to hold that byte, or
+ * whose body cannot be read as the packet it names, is dropped without an alert. The alert's
+ * positive button is wired to dialogClickListener.
  */
 package com.box.satrizon.iotshome;
 
@@ -38,6 +39,10 @@
 		else if (id==3 && channel==null)
 			return;
 		
+		// The second and third bytes select the packet, so a shorter frame cannot be handled.
+		if (mainKey.length<3)
+			return;
+		
 		// A frame whose second byte is nonzero falls through both switches with no effect.
 		switch (mainKey[1]) {
 		case 0x00:
@@ -45,22 +50,24 @@
 			case 28:
 			case 66:
 				// Check if Game Packet
-				GamePacket gmpkt = new GamePacket();
-				gmpkt.parse(new FrameBlock(mainKey).payload);
+				GamePacket gmpkt = readGamePacket(mainKey);
+				if (gmpkt==null)
+					break;
 				result = gmpkt.header.serialHigh==activity.device.serialHigh&&gmpkt.header.serialLow==activity.device.serialLow&&gmpkt.header.serialType==activity.device.serialType&&!(gmpkt.header.serialCode==17||gmpkt.header.serialCode==29||gmpkt.header.serialCode==302||gmpkt.header.serialCode==305);
 				break;
 				
 			case -77:
 			case -70:
-				Packet2 pkt2 = new Packet2();
-				pkt2.readFrom(new FrameBlock(mainKey).payload);
+				Packet2 pkt2 = readPacket2(mainKey);
+				if (pkt2==null)
+					break;
 				result = pkt2.header.serialHigh==activity.device.serialHigh&&pkt2.header.serialLow==activity.device.serialLow&&pkt2.header.serialType!=activity.device.serialType;
 				break;
 				
 			case 118:
-				FrameBlock fb = new FrameBlock(mainKey);
-				Flag fin = new Flag();
-				fin.readFrom(fb.payload);
+				Flag fin = readFlag(mainKey);
+				if (fin==null)
+					break;
 				// A zero-valued Flag whose serial high and low match the device triggers the
 				// alert; Flags for other devices on the same connection are ignored.
 				result = fin.value==0&&activity.device.serialHigh==fin.header.serialHigh&&activity.device.serialLow==fin.header.serialLow;
@@ -81,9 +88,9 @@
 			case 126:
 				// Check if BlockPacket
 				if (activity.deviceKind==2) {
-					fb = new FrameBlock(mainKey);
-					BlockPacket bpkt = new BlockPacket();
-					bpkt.parse(fb.payload);
+					BlockPacket bpkt = readBlockPacket(mainKey);
+					if (bpkt==null)
+						break;
 					result = bpkt.kindB==1&&bpkt.timestamp==activity.node.boxId;
 					// Show the disconnect message
 					if (result) {
@@ -98,4 +105,46 @@
 			break;
 		}
 	}
+
+	// The readers below return null when the frame body is truncated or garbled. Only the
+	// decoding is guarded, so a failure while showing the alert is not hidden.
+	private GamePacket readGamePacket(byte[] mainKey) {
+		try {
+			GamePacket pkt = new GamePacket();
+			pkt.parse(new FrameBlock(mainKey).payload);
+			return pkt;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private Packet2 readPacket2(byte[] mainKey) {
+		try {
+			Packet2 pkt = new Packet2();
+			pkt.readFrom(new FrameBlock(mainKey).payload);
+			return pkt;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private Flag readFlag(byte[] mainKey) {
+		try {
+			Flag flag = new Flag();
+			flag.readFrom(new FrameBlock(mainKey).payload);
+			return flag;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private BlockPacket readBlockPacket(byte[] mainKey) {
+		try {
+			BlockPacket pkt = new BlockPacket();
+			pkt.parse(new FrameBlock(mainKey).payload);
+			return pkt;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
